When the screen is recreated, for example on rotation or after the system reclaims the activity in the background, the long scrolling column jumps back to the top. Someone who has worked their way far down has to find their place again by hand, which is tedious on a page this tall. Please make the screen come back at the vertical position the user left it in. Opening the screen fresh should still start at the top, and the rows, their order and their look should stay exactly as they are today.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then builds the whole tree from scratch. The ScrollView at the root is a brand new object each time, and nothing puts it back where its predecessor stood. The framework can save view state by itself, but only for views that carry an id, and rootScroll is created and passed to setContentView without one. So the offset is lost with the old instance.

The smallest conceivable fix is to give rootScroll an id and let the view save itself. I don't want to rely on that: ScrollView declines to save its position for apps that target older API levels, and I would have to check this app's target first. It also hides the behaviour behind an id that looks unused, in a file that builds everything explicitly. Storing one integer in the activity's own bundle is plain and works whatever the target is.

That needs two halves. An onSaveInstanceState override calls the superclass and then writes rootScroll.getScrollY() under a key of our own. For that the ScrollView has to be reachable after onCreate returns, so the local variable becomes a field. The comment above it says the root is never kept in a field, which stops being true, so it has to be reworded. The class comment speaks of every field being assigned in onCreate; with a static key constant added, it should say instance field.

The restoring half has a timing trap. ScrollView.scrollTo clamps its argument against the measured size of its child, and during onCreate nothing is laid out yet, so both sizes are zero. Calling scrollTo(0, 12000) straight away would be clamped to 0 and silently do nothing. The scroll has to wait for the first layout pass. Posting a Runnable would also get past layout, but the first frame could then be drawn at the top and visibly jump. An OnLayoutChangeListener runs at the end of the layout call, before drawing, so I prefer that. It brings in an import of android.view.View.

The listener must act once only. If it stayed registered, any later layout of the root would drag the user back to the old offset while they are reading. It therefore removes itself before it scrolls. That removal is safe during the callback, because View walks over a copy of its listener list.

Take a user who is 12000 px down and rotates. Under the present lines the new ScrollView starts at 0 and stays there. With the new behaviour the bundle carries 12000, the first layout completes, and scrollTo(0, 12000) lands on the same row, because row heights are in pixels and do not depend on orientation. On a fresh launch savedInstanceState is null, no listener is registered, and the position is 0 just as now. A bundle without our key falls back to 0 as well.

Near the bottom the clamp is welcome. If the window is taller after rotation, the largest valid offset is smaller, and scrollTo settles on that maximum instead of leaving a gap. One narrow case remains: if the activity is torn down again before its first layout, getScrollY still reads 0 and that is what gets saved. Covering it would take a pending value held in another field, which I don't think is worth the extra state. With keyboard or D-pad navigation, initial focus may also move the scroll after layout; that deserves a check on a device.

A test should scroll the root to a known offset, recreate the activity and expect the same getScrollY once layout has finished. A second should launch without saved state and expect 0. A third should recreate, scroll somewhere else, force another layout and confirm that the position is not pulled back, which pins down the one-shot listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,10 +32,15 @@
 import com.galravo.baselibs.drawable.BackgroundDrawable9;
 
 /**
- * Each field is assigned exactly once, in onCreate, and never reassigned here. Before onCreate
- * runs they are all null.
+ * Each instance field is assigned exactly once, in onCreate, and never reassigned here. Before
+ * onCreate runs they are all null. The vertical scroll position survives recreation of the
+ * activity through the saved instance state.
  */
 public class Vyzk_zidzvActivity extends Activity {
+	// Key of the root's vertical scroll offset, in pixels, in the saved instance state.
+	private static final String STATE_SCROLL_Y = "scroll_y";
+
+	ScrollView rootScroll;
 	Spinner sideSpinner;
 	LinearLayout innerLinearLayout;
 	Switch settingsSwitch;
@@ -70,9 +76,9 @@
 		// below depends on the window that this call prepares.
 		super.onCreate(savedInstanceState);
 		 LinearLayout mainLayout= new LinearLayout(this);
-    	// The root ScrollView is never kept in a field. Once setContentView installs it, only the
-    	// view hierarchy holds it.
-    	ScrollView rootScroll = new ScrollView(this);
+    	// The root ScrollView is kept in a field so that onSaveInstanceState can read its scroll
+    	// offset. It has no id, so the framework does not save that offset by itself.
+    	rootScroll = new ScrollView(this);
     	rootScroll.addView(mainLayout);
     	setContentView(rootScroll);
     	ViewGroup.LayoutParams mainLayoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -278,6 +284,28 @@
 		lastSpinner.setPadding(109,110,73,79);
 		mainLayout.addView(lastSpinner);
 		lastSpinner.setBackgroundColor(Color.parseColor("#f09f17"));
+		// scrollTo clamps to the laid-out size of the column, which is still zero here, so the
+		// saved offset is applied at the end of the first layout pass, before anything is drawn.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			rootScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Only the first layout restores; later ones must not move the user.
+					v.removeOnLayoutChangeListener(this);
+					v.scrollTo(0, savedScrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row heights are fixed in pixels, so the same offset shows the same row after a
+		// rotation.
+		outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
     	 
 	}
 
